The work summary screen counts text against a 500-character limit, but a longer summary can still be submitted without any warning. Submitting an over-long summary should be refused with a short message giving the limit and the overrun, so the limit means something and the user can shorten the text.

MAX_CONTENT_LENGTH is 500, and its own comment admits that it serves only as the counter's denominator and that nothing in this class stops input going past it. The one check at the top of submit is TextUtils.isEmpty(contentStr), which answers with a toast and returns. Any non-empty text goes straight on to startAnimator and the work that follows. So the screen states a limit that submit never applies.

I want the check in submit, right after the empty check and before the loading animation starts, so a refused submission has no animation to stop and sends nothing. The alternative is a length filter on the input itself, but that silently cuts off the end of a pasted text, and the user may not notice what went missing. Refusing at submission keeps every character and lets the user decide what to shorten. Stating the overrun in the toast saves them the subtraction. The generated binding assigns contentStr, so the value I measure is probably just what stands in the input field.

With a contentStr of 512 characters, the present lines pass the empty check and start the animation. With the new lines the excess is 12, the toast reads "内容不能超过500字，已超出12字", and submit returns. With exactly 500 characters the excess is 0 and submission proceeds as it does now. I compare raw length() without trimming, so trailing spaces count; trimming could make the verdict disagree with a counter that probably counts them. The empty check has to stay first, because contentStr may be null and length() would then throw.

The comment on the constant becomes false once submit enforces it, so it has to say that typing past the limit remains possible while submission is refused. A test should pin down 500 as accepted and 501 as refused with an overrun of 1, with no animation started in the refused case, and null still giving the "请填写内容" toast. Whether the server has a limit of its own still has to be checked, but this rule does not depend on it.

@@ -44,7 +44,8 @@
 
 public class WorkConclusionViewModel extends BaseObservable {
     /**
-     * Used only as the counter's denominator; nothing in this class stops input going past it.
+     * The counter's denominator and the longest text submit accepts. Typing past it is still
+     * possible; only the submission is refused.
      */
     private static final int MAX_CONTENT_LENGTH = 500;
     private WorkConclusionActivity activity;
@@ -188,6 +189,19 @@
         // A null or empty text stops submission with a toast, even when images are picked.
         if (TextUtils.isEmpty(contentStr)) {
             ToastUtils.showShort("请填写内容");
+            return;
+        }
+
+        // A text of exactly the maximum length passes; one character more is refused. The text is
+        // left as it is, so the user can shorten it and submit again.
+        int excess = contentStr.length() - MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            ToastUtils.showShort(
+                    String.format(
+                            "内容不能超过%s字，已超出%s字",
+                            String.valueOf(MAX_CONTENT_LENGTH),
+                            String.valueOf(excess)
+                    ));
             return;
         }
 
